When a tree node selector is refreshed from its data model, a missing value or a value of the wrong type is silently ignored, so the panel keeps an old selection with no clue why. A wrong-typed value should produce a warning naming the slot id and the type found. Missing values, clears and normal selections should be traceable at a quiet debug level. Selection behaviour must stay as it is.

The method updateComponentFromModel reads the object stored under id and has four outcomes: null, something that is not a TreeNode, a TreeNode with a negative unique id, and an ordinary TreeNode. The first two return at once and leave the panel's selection untouched, which the existing comment states as intended. The trouble is that nothing records which path was taken. Someone looking at a stale selection cannot tell an empty slot from a slot holding the wrong kind of object, and a deliberately cleared panel looks the same as one that never received a node.

These outcomes do not deserve equal volume. A null may well be normal, for instance before a value has been loaded, so I keep it at FINE, together with the negative id clear and the ordinary selection. A non-null object that is not a TreeNode is different: it most likely means two parts of the program disagree about what an id holds, so it goes out as a WARNING. I considered clearing the selection in the ignored cases, as the comment says WiredTextField does, but that would change what users see, and the need here is only to explain the current behaviour.

Take id 7 with the string "abc" in the model. Today the instanceof test fails, the method returns, and no trace remains. With the new lines the method still returns at the same point with the selection unchanged, but first logs a warning that contains id 7 and java.lang.String. I report the class and not the value, since the type is what identifies the mistake and an arbitrary object's text could be long. For a TreeNode whose unique id is -1, the panel is still given null, and a FINE message now says the selection is cleared because of node id -1.

I use java.util.logging because it is in the standard library and needs no new dependency. With its default configuration FINE output is not shown, while the warning reaches the console, so that warning is the one difference a running client shows without any setup. It can repeat if a bad slot is refreshed often, which I accept, because each refresh really does fail to apply the value. The messages are concatenated and not passed as format parameters, so an id such as 1234 is not printed with a grouping separator. The FINE texts sit behind a level check, so ordinary refreshes do not build strings nobody reads.

AbstractWiredDataModel creates this selector with a component, an object id and itself, and that construction needs no change. A test should attach a handler to the class's logger, store a String under the id, and check for exactly one WARNING with the id and class name while the selection stays put. It should also check that null gives no warning and leaves the selection alone, that a node with id -1 still clears it, and that a node with a non-negative id is still selected.

@@ -12,11 +12,15 @@
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bridge between model/node selector
  */
 public class WiredTreeNodeSelector implements WiredComponent, ChangeListener {
+
+    private static final Logger logger = Logger.getLogger(WiredTreeNodeSelector.class.getName());
 
     private TreeNodeSelectorPanel treeNodeSelector;
     private int id;
@@ -58,10 +62,21 @@
         Object o = dataModel.getObject(id);
         // A null or non-TreeNode value leaves the panel's current selection untouched, whereas
         // WiredTextField clears its field in that case.
-        if (o == null) return;
+        if (o == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Tree node selector with id " + id
+                        + ": model value is null, selection left unchanged");
+            }
+            return;
+        }
 
-        if (!(o instanceof TreeNode))
+        if (!(o instanceof TreeNode)) {
+            // Unlike a null, this most likely means that the id is wired to the wrong kind of value.
+            logger.warning("Tree node selector with id " + id
+                    + ": expected a TreeNode in the model but found " + o.getClass().getName()
+                    + ", selection left unchanged");
             return;
+        }
 
        TreeNode tn = (TreeNode) o;
 
@@ -69,8 +84,16 @@
        // A node whose unique id is negative, e.g. -1, clears the selection instead of selecting
        // that node.
        if (tn.getNodeUniqueId() < 0) {
+           if (logger.isLoggable(Level.FINE)) {
+               logger.fine("Tree node selector with id " + id
+                       + ": clearing selection for node id " + tn.getNodeUniqueId());
+           }
            treeNodeSelector.setSelectedTreeNode(null);
        } else {
+           if (logger.isLoggable(Level.FINE)) {
+               logger.fine("Tree node selector with id " + id
+                       + ": selecting node id " + tn.getNodeUniqueId());
+           }
            treeNodeSelector.setSelectedTreeNode((TreeNode) o);
        }
        treeNodeSelector.addChangeListener(this);
